When an image in the full-screen viewer fails to load, the page stays broken with no way out. The loading spinner keeps turning forever, the photo area stays empty, and the only way to try again is to leave the screen and come back. Failed pages should stop showing the spinner and show a visible "image could not be loaded" placeholder. Tapping that placeholder should retry the download. Taps on pages that loaded normally should keep sending the PHOTO_MISS event as today. A tap on a failed page retries instead of sending the event.

Each page is built inside instantiateItem. It inflates item_showimg_pic, finds the PhotoView and the ProgressBar, makes the spinner visible and starts a Glide request with a RequestListener. onResourceReady hides the spinner. onException does nothing except return false, and the comment above it says so: the spinner stays visible when loading fails. The request also sets no error drawable, so Glide's default failure handling leaves the PhotoView without an image. The tap listener always posts a MessageEvent with the text PHOTO_MISS, whatever state the page is in.

The cause is simple. The load runs exactly once, inline in instantiateItem, and nothing records how it ended. A failed page therefore has no state that could change what a tap does. It also has no code path that could start the request again. The spinner is a second, smaller symptom: it only has a "hide on success" branch.

I will move the Glide request out of instantiateItem into a private helper that takes the Context, the PhotoView, the ProgressBar and the position. instantiateItem calls it once. The tap listener calls it again when the page has failed. The helper clears the page's failure mark and makes the spinner visible before starting the request, so a retry looks exactly like a first load. To keep the Glide lifecycle unchanged, I capture container.getContext() in a final local and pass it through. Glide.with stays bound to the same context it is bound to today. I deliberately avoid the PhotoView's own context: the adapter is constructed with the application context, and binding to that would change how Glide ties requests to the screen's lifecycle.

The failure state lives in a SparseBooleanArray field keyed by position. onException hides the spinner and puts true for that position. The helper deletes the entry whenever a load starts, so a successful retry leaves no stale flag, and onResourceReady only needs to hide the spinner. destroyItem also deletes the entry for the destroyed position. When the pager recreates that page later, it starts a fresh load anyway, so the flag should not outlive the view. I considered storing the flag as a tag on the inflated view instead. A field keyed by position keeps the check in the tap listener a one-liner, and SparseBooleanArray avoids boxing. The adapter already keys everything by position through mImglist.get(position), so this fits.

The error placeholder is needed for more than looks. PhotoViewAttacher probably only delivers onPhotoTap when the tap falls inside the displayed rectangle of the current drawable. With no drawable there is no rectangle, so without a placeholder a tap on a failed page would likely never reach the listener, and the retry would be unreachable. I set .error(android.R.drawable.ic_menu_report_image). That is a platform drawable, so no new resource has to be added to the app. The retry path also depends on it: the retry only has to check the flag, not guess whether the drawable is present.

In the tap listener, a failed position reloads and returns early. Otherwise it posts PHOTO_MISS exactly as before. The position is already a final parameter of instantiateItem. I make photoView final so the anonymous listener can capture it, and the ProgressBar local is already final. The listener keeps its existing Chinese comment in front of the post.

Take position 2 with a URL that answers with a 404. Today the spinner is set VISIBLE, onException returns false, and the spinner stays VISIBLE while the PhotoView shows nothing. A tap probably does nothing because there is no drawable to hit. After the change, onException sets the spinner GONE and mFailedPositions.get(2) becomes true. Glide puts the report-image icon into the PhotoView. A tap inside the icon calls the helper, which deletes key 2, shows the spinner and requests the URL again. If the server now answers, onResourceReady hides the spinner, the image replaces the icon, and the next tap posts PHOTO_MISS. Position 0 with a working URL behaves as today throughout: spinner visible, then GONE, and every tap posts PHOTO_MISS.

Edge cases. A tap during a retry that is still loading finds the flag already cleared. At that moment the page probably still shows the error drawable, so the tap posts PHOTO_MISS. That matches how a tap on a loading page is treated today, and I accept it rather than adding a third "loading" state. Repeated failures simply set the flag again. Each retry calls into() on the same PhotoView, so Glide cancels any earlier request on that target and the old listener is not left racing the new one. Positions beyond the list are never looked up, because getCount still returns mImglist.size().

Callers see only one behavioural difference: a tap on a page whose load failed no longer posts PHOTO_MISS. The hosting screen's subscriber probably closes the viewer on that event, and a failed page probably could not deliver the tap before anyway, so little changes for it. The constructor, getCount, isViewFromObject and the event text stay as they are. The construction call with the application and the image list compiles unchanged.

Comments have to follow the code. The header comment claims the spinner is hidden only when the image is ready and that every tap posts the event, so I reword it to cover failure and retry. The comment in onException says the spinner stays visible on failure, which becomes false, so it now says what happens instead. The comment above the tap listener gains a sentence about the retry. SparseBooleanArray needs an import from android.util, which I place between the support and view imports.

A test should pin down the following. After a simulated Glide exception for a position, the spinner is GONE and the failure flag is set. A tap on that page starts a new request and does not post PHOTO_MISS. After a successful load, the flag is clear and a tap posts exactly one PHOTO_MISS event. destroyItem clears the flag for its position.

@@ -1,13 +1,16 @@
 /*
  * Pager adapter that shows a list of image URLs full screen in zoomable PhotoViews. Each page
  * inflates item_showimg_pic and shows a spinner while Glide loads the URL. The spinner is hidden
- * when the image is ready. Tapping the photo posts a MessageEvent with the text PHOTO_MISS on the
- * default EventBus, and the reaction is left to whatever subscriber the hosting screen registers.
+ * when the image is ready and also when the load fails; a failed page shows an error image, and
+ * tapping it retries the load. Tapping any other photo posts a MessageEvent with the text
+ * PHOTO_MISS on the default EventBus, and the reaction is left to whatever subscriber the hosting
+ * screen registers.
  */
 package com.jalnevio.han2design.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class ImageShowAdapter extends PagerAdapter {
     List<String> mImglist;
+    // Positions whose last load failed; a tap on such a page retries instead of posting the event.
+    SparseBooleanArray mFailedPositions = new SparseBooleanArray();
 
     /**
      * Keeps the caller's URL list by reference; one inflater from this context serves all pages.
@@ -54,15 +59,47 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View inflate = inflater.inflate(R.layout.item_showimg_pic, null);
-        PhotoView photoView = (PhotoView) inflate.findViewById(R.id.pv_photoview);
+        final PhotoView photoView = (PhotoView) inflate.findViewById(R.id.pv_photoview);
         final ProgressBar mPb_loading = (ProgressBar) inflate.findViewById(R.id.imagshow_loading);
+        final Context pageContext = container.getContext();
+        loadImage(pageContext, photoView, mPb_loading, position);
+        // The event carries only the fixed text, not the position, so subscribers cannot tell
+        // which image was tapped. A tap on a page whose image failed to load retries the load
+        // instead of posting the event.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (mFailedPositions.get(position)) {
+                    loadImage(pageContext, photoView, mPb_loading, position);
+                    return;
+                }
+                //发送消息告诉当前页面点击事件
+                EventBus.getDefault().post(new MessageEvent("PHOTO_MISS"));
+            }
+        });
+        // The inflated page is added and returned so that isViewFromObject can match it by
+        // identity.
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Starts, or restarts after a failure, the Glide load for one page. The spinner shows while
+     * loading and is hidden on success and on failure; a failure leaves an error image in the
+     * PhotoView and marks the position so that a tap retries the load.
+     */
+    private void loadImage(Context pageContext, PhotoView photoView, final ProgressBar mPb_loading, final int position) {
+        mFailedPositions.delete(position);
         mPb_loading.setVisibility(View.VISIBLE);
-        Glide.with(container.getContext()).load(mImglist.get(position))
+        Glide.with(pageContext).load(mImglist.get(position))
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default failure handling; the spinner
-                        // stays visible when loading fails.
+                        mPb_loading.setVisibility(View.GONE);
+                        mFailedPositions.put(position, true);
+                        // Returning false lets Glide set the error image, which also gives the
+                        // tap listener something to hit for the retry.
                         return false;
                     }
 
@@ -75,24 +112,12 @@
                     }
                 })
                 .crossFade().into(photoView);
-        // The event carries only the fixed text, not the position, so subscribers cannot tell
-        // which image was tapped.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                //发送消息告诉当前页面点击事件
-                EventBus.getDefault().post(new MessageEvent("PHOTO_MISS"));
-            }
-        });
-        // The inflated page is added and returned so that isViewFromObject can match it by
-        // identity.
-        container.addView(inflate);
-        return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mFailedPositions.delete(position);
     }
 
     @Override
